A recommended entry keeps its original and promotional prices as text, and anyone who wants to show the saving has to parse both themselves. The class's own comment admits that a null or non-numeric price raises an error there, so one incomplete entry can break a screen listing many good ones. An entry should be able to give its own saving as text ready to show: "30" and "25" give "5". Where a price is missing or malformed, or the promotion is not cheaper, it should report no saving rather than fail. The stored price text must read back exactly as now.

The two price fields, affsize and sizeunit, are plain strings, and the getters and setters pass them through untouched. The comment on getAffsize says that showing a saving needs both parsed, gives 30 and 25 as an example, and then warns that a null or non-numeric value raises an error. So the class knows about the hazard but leaves every caller to deal with it. That is the gap I want to close: the rule for what counts as a usable price belongs beside the two fields.

Bad values are realistic here. The code that fills these entries wraps each parsed value in String.valueOf before calling the setter, so an absent price probably arrives as the four-letter text "null" and not as a null reference. A caller who only guards against null would still hit a NumberFormatException on that text. Both forms have to end in the same result, as do an empty string and something like "30元".

I could clean the values in setAffsize and setSizeunit, but that would change what the getters return, and a price with a unit attached may be perfectly good text to display. Throwing from a setter would be worse, since one bad entry could then stop the rest of a list from loading. Leaving storage alone and adding a derived getter, getSaving, keeps the existing accessors as they are and confines the checks to the one operation that needs numbers.

The result is a String, because the rest of the class deals in text and the value is meant for display. When there is nothing to show it is null. I prefer that to "0" or an empty string: "0" would claim that both prices were read and found equal, and an empty string is easy to put on screen beside a label by accident. The price of that choice is that a caller must test for null before building a label, so the comment on the method has to say so plainly.

For the arithmetic I use BigDecimal, not double. With prices "0.3" and "0.1", double subtraction gives 0.19999999999999998, while BigDecimal gives 0.2. Decimal places follow the longer of the two inputs, so "30.00" and "25.5" give "4.50", which is a reasonable way to print a price. The class needs one import for this, from the standard library.

Parsing goes through a small private helper that trims the text and accepts only digits with an optional decimal part. I check the shape first instead of catching NumberFormatException because BigDecimal itself takes more than a price should look like: "-5" and "1E9" both parse. A negative promotional price would inflate the saving, and a huge exponent could make the subtraction very expensive. The strictness also turns away ".5" and "1,200", and showing no saving is the safe outcome for those.

Taking a few inputs through: with "30" and "25", a caller today has to parse both and subtract to reach 5, and getSaving returns "5" directly. With "30" and "null", parsing the second price today raises the exception, and getSaving returns null. With "25" and "30", a plain subtraction gives -5, which is no saving at all; the comparison catches that and the equal case, and both return null. A promotional price of "0" counts as a real price, so "30" and "0" give "30"; whether the data source uses zero to mean no promotion still has to be checked.

Two comments must move with the behaviour. The header says the class holds fields with getters and setters and nothing else, which stops being true, and the comment on getAffsize should point at the new method instead of inviting callers to parse. A test should pin down the ordinary case, mixed decimal places, null, the text "null", an empty string, surrounding spaces, a negative price, equal prices and a dearer promotion. It should also confirm that getAffsize and getSizeunit still return exactly what was set after getSaving has been called.

@@ -1,8 +1,10 @@
 /*
- * Holds one recommended entry as twelve String fields with plain getters and setters, and nothing
- * else; it is not Serializable.
+ * Holds one recommended entry as twelve String fields with plain getters and setters, plus the
+ * saving worked out from the two price fields; it is not Serializable.
  */
 package com.norsalia.sz.client.activity.mainpage.shop.model;
+
+import java.math.BigDecimal;
 
 public class TopGoodsModel {
 	private String affkey;
@@ -53,8 +55,9 @@
 		this.affname = affname;
 	}
 	/**
-	 * Both price fields are text, so showing a saving needs both parsed. For example, affsize "30"
-	 * and sizeunit "25" give 5. Parsing a null or non-numeric value raises an error.
+	 * Both price fields are kept as the text received, which may be missing or not a number. To
+	 * show a saving, use {@link #getSaving()} rather than parsing them. For example, affsize "30"
+	 * and sizeunit "25" give "5" there.
 	 */
 	public String getAffsize() {
 		return affsize;
@@ -67,6 +70,36 @@
 	}
 	public void setSizeunit(String sizeunit) {
 		this.sizeunit = sizeunit;
+	}
+	/**
+	 * Returns how much lower sizeunit is than affsize, as plain text ready to show. Returns null
+	 * when there is no saving to show: a price is missing or not a plain number, or sizeunit is
+	 * not lower than affsize. Check for null before building a label.
+	 */
+	public String getSaving() {
+		BigDecimal original = parsePrice(affsize);
+		BigDecimal promotion = parsePrice(sizeunit);
+		if (original == null || promotion == null) {
+			return null;
+		}
+		if (promotion.compareTo(original) >= 0) {
+			return null;
+		}
+		return original.subtract(promotion).toPlainString();
+	}
+	/**
+	 * Accepts digits with an optional decimal part, ignoring spaces around them. Anything else,
+	 * including the text "null", a sign or an exponent, gives null.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 	public String getAffurl() {
 		return affurl;
